When a product has a promo price, the details header shows the regular price and the promo price side by side with the same styling. Nothing tells the shopper which one applies, so it can look as if there are two prices. The regular price should be visibly struck through whenever a promo price is shown, and look normal when there is no promo.

In `updateData`, a product that is for sale gets `priceLayout` shown and `priceTv` filled with the VAT-inclusive price. The promo check `product.getPromoPrice() != -1 && product.getPromoPrice() != 0` then decides whether `promoPriceLayout` is visible and fills `promoPriceTv` the same way. The only difference between the two cases is the visibility of the promo layout. `priceTv` looks the same whether it is the price the customer pays or a price that has been replaced. That is the gap: the shop shows a discount without marking it as one.

Take a price of 100 with a VAT rate of 21 and a promo price of 80. Today the header shows 121 and 96.8 (formatted by `mcommerce_price_default_extension`), both as plain text. With the new behaviour, 121 is drawn with a line through it and 96.8 sits next to it unchanged. With a promo price of -1 or 0, the promo layout stays gone as before, and 121 is drawn plainly in both versions.

The simplest way to mark the old price is the text paint's strike-through flag, `Paint.STRIKE_THRU_TEXT_FLAG`, set on `priceTv` with `setPaintFlags`. I could add a separate styled view or a new colour resource in the header layout, but that touches layout and resource files this class doesn't own. The paint flag works on the existing `TextView` and keeps its colour, size and formatting. It needs one new import, `android.graphics.Paint`, next to the existing `android.graphics.Point`.

I want the flag to follow the same condition that shows the promo layout, so the strike and the promo price can never disagree. I'll hoist that condition into a local boolean and use it both for the visibility branch and for the paint flags. When the flag is set, I OR it into the current flags so the view's other flags, such as anti-aliasing, stay intact. When there is no promo, I explicitly clear it with AND-NOT instead of leaving the paint alone. `updateData` can run again on the same header views if a later fetch fills them, and a product that lost its promo must not keep a strike left from an earlier one. If the product is not for sale, `priceLayout` is hidden entirely, so the flag there does not matter and that branch stays as it is.

The texts, formats, visibility rules and the promo condition itself stay exactly as they are. Only the drawing of `priceTv` changes. A test should pin three cases. With a for-sale product whose promo price is 80, `priceTv.getPaintFlags()` should contain `Paint.STRIKE_THRU_TEXT_FLAG`. With promo prices of -1 and 0, the flag should be absent. Running the update twice, first with a promo and then without, should leave the flag cleared.

@@ -11,6 +11,7 @@
 package us.elrotro.conferenceapp2.module.mcommerce;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -220,11 +221,18 @@
 			priceTv.setText( String.format(getString(R.string.mcommerce_price_default_extension), product.getPrice() + (product.getPrice() * (product.getVatRate() / 100.0))));
 			
 			//Check if promo price
-			if (product.getPromoPrice() != -1 && product.getPromoPrice() != 0) {
+			boolean hasPromoPrice = product.getPromoPrice() != -1 && product.getPromoPrice() != 0;
+			if (hasPromoPrice) {
 				promoPriceLayout.setVisibility(View.VISIBLE);
 				promoPriceTv.setText(String.format(getString(R.string.mcommerce_price_default_extension), product.getPromoPrice() + (product.getPromoPrice() * (product.getVatRate() / 100.0))));
+				// The regular price is struck through while a promo price replaces it
+				priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			else promoPriceLayout.setVisibility(View.GONE);
+			else {
+				promoPriceLayout.setVisibility(View.GONE);
+				// Clear any strike left from an earlier update of the same header
+				priceTv.setPaintFlags(priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			
 		} else priceLayout.setVisibility(View.GONE);
 
